The order-list request, the per-order detail requests and the new-order request each unwrap the server response in the same way. They read errcode, compare it with 0, fetch the "data" object and check it for null, all inside two levels of nesting. That rule lives in three copies, and the detail handlers bury their real work deep inside it. I want a single place to decide whether a response is usable, with flatter success handlers. The results, the requests sent and the outcome for every response must stay exactly as they are today.

Five anonymous callbacks handle a response from OrderBiz in this class, and three of them unwrap it. One belongs to getOrderList, one to each per-order request in handleOrderList, and one to sendNewOrder. Each onSuccess starts with the same steps. It calls response.getIntValue("errcode") into a local code, opens an if on code == 0, calls response.getJSONObject("data"), and opens a second if on dataObj != null. Only inside that second block does anything happen: handleResult, or parsing an OrderDetailBeanForKst, converting it through transfer2EcInfo and passing it to updateOrderStatus or sendNewOrderToKst.

The problem is duplication rather than a bug. The rule for what counts as a usable response is written three times. In the two detail handlers it pushes the real work two levels deep. In sendNewOrder it is padded with stray blank lines after the outer block. If the rule ever changes, for example if another errcode should count as success, three places have to change in step.

I plan to give the class one private helper that takes the response and returns its "data" object when errcode is 0, and null otherwise. Each onSuccess then becomes one call followed by one null check. That is the single condition every handler already acts on, since all three drop the response silently whenever either test fails. The helper makes its calls in the original order: getIntValue("errcode") first, then getJSONObject("data") only when the code is 0. The sequence of calls on the response object is therefore unchanged.

I considered a bigger step. handleOrderList and sendNewOrder both fetch an order detail, parse it and run transfer2EcInfo, and they differ only in which sender gets the result. Merging those two callbacks would need either a flag parameter or a small interface to choose the sender. That reshapes the control flow more than the duplication justifies. The unwrapping step, by contrast, is shared by all three handlers and has no variation at all. The onFail and onStop bodies stay as they are, because they are already empty and there is nothing in them to share.

Some examples show that nothing changes. A response of {"errcode":0,"data":{...}} passes the inner data object today, and with the helper it still passes the same object. A response of {"errcode":5,"data":{...}} fails the code == 0 test today and does nothing. With the helper it returns null and the handler does nothing. A response of {"errcode":0} with no data has getJSONObject return null today, so the inner if skips it, and the helper returns that same null. A response without errcode has getIntValue return 0, so today it is treated like success and its data is used. The helper keeps that behaviour, because it uses the same call and the same comparison.

Other edge cases stay as they are too. A data value that is not a JSON object behaves the same, because the helper calls the same getJSONObject that the handlers call now. A null response would fail on the first call, before and after. I am not adding a guard for that, because it would change behaviour and it is not what this refactor is about. The comment above the getOrderList request says only errcode 0 with a non-null data object reaches handleResult, and that stays true. The comment in the per-order handler about a null ecInfo being skipped inside updateOrderStatus also stays true, so I keep it and only shift its indentation.

Nothing outside this class is affected. KefuActivity calls update, WebActivity calls sendNewOrder and the app class calls init. None of their signatures or results change, and the helper is private. The requests sent to OrderBiz, their arguments and the ecInfo strings they produce are untouched. I will put the helper just before transfer2EcInfo, next to the other private conversion code, with a short comment stating its contract.

A test should feed each of the three callbacks a fixed set of responses and pin down what happens. The cases are: errcode 0 with an object, a non-zero errcode with an object, errcode 0 without data, and no errcode at all. For getOrderList, the check is whether handleResult runs. For the detail and new-order paths, the check is whether a detail is parsed and updateOrderStatus or sendNewOrderToKst is reached. The expected outcomes must match the current behaviour exactly.

@@ -107,12 +107,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                int code = response.getIntValue("errcode");
-                if (code == 0) {
-                    JSONObject dataObj = response.getJSONObject("data");
-                    if (dataObj != null) {
-                        handleResult(dataObj);
-                    }
+                JSONObject dataObj = getSuccessData(response);
+                if (dataObj != null) {
+                    handleResult(dataObj);
                 }
             }
 
@@ -159,18 +156,15 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        int code = response.getIntValue("errcode");
-                        if (code == 0) {
-                            JSONObject dataObj = response.getJSONObject("data");
-                            if (dataObj != null) {
-                                OrderDetailBeanForKst kstBean = JSON.toJavaObject(dataObj, OrderDetailBeanForKst.class);
-
-                                //数据转换为客时通  需要的ecInfo
-                                String ecInfo = transfer2EcInfo(kstBean);
-                                // A null ecInfo, returned when conversion throws, is skipped
-                                // inside updateOrderStatus.
-                                updateOrderStatus(ecInfo);
-                            }
+                        JSONObject dataObj = getSuccessData(response);
+                        if (dataObj != null) {
+                            OrderDetailBeanForKst kstBean = JSON.toJavaObject(dataObj, OrderDetailBeanForKst.class);
+
+                            //数据转换为客时通  需要的ecInfo
+                            String ecInfo = transfer2EcInfo(kstBean);
+                            // A null ecInfo, returned when conversion throws, is skipped
+                            // inside updateOrderStatus.
+                            updateOrderStatus(ecInfo);
                         }
                     }
 
@@ -304,19 +298,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
 
-                    int code = response.getIntValue("errcode");
-                    if (code == 0) {
-                        JSONObject dataObj = response.getJSONObject("data");
-                        if (dataObj != null) {
-                            OrderDetailBeanForKst orderBean = JSON.toJavaObject(dataObj, OrderDetailBeanForKst.class);
-                            String ecInfo = transfer2EcInfo(orderBean);
-                            sendNewOrderToKst(ecInfo);
-                        }
-
+                    JSONObject dataObj = getSuccessData(response);
+                    if (dataObj != null) {
+                        OrderDetailBeanForKst orderBean = JSON.toJavaObject(dataObj, OrderDetailBeanForKst.class);
+                        String ecInfo = transfer2EcInfo(orderBean);
+                        sendNewOrderToKst(ecInfo);
                     }
-
-
-
                 }
 
                 @Override
@@ -332,6 +319,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the "data" object of a response whose errcode is 0; any other errcode, or a missing
+     * data object, gives null, which every caller treats as nothing to do.
+     */
+    private JSONObject getSuccessData(JSONObject response) {
+        if (response.getIntValue("errcode") != 0) {
+            return null;
+        }
+        return response.getJSONObject("data");
     }
 
 
